Binding a news row is harder to read than it should be. One method loads the cover, fills the texts, converts the creation time and also holds the whole sequence that opens an article, while the nested item type is spelled out in full every time it appears and the row's binding is reached through the holder on every line. Please simplify this so that row binding reads as a short list of what goes where, and the time conversion and article opening stand on their own. Nothing a user or caller sees may change.

The bind method does four jobs at different levels. It loads the cover with a gray fallback, sets the title and subtitle, turns a creation time in seconds into display text, and registers a click listener whose body builds and starts an Intent. The first two are plain assignments to views; the last two carry rules of their own, each with a comment explaining a trap. Because everything sits in one body, whoever wants to check which view gets which value has to read past a flag explanation and an overflow explanation on the way.

The second source of noise is naming. The item type is written as SlashMessageResponse.SlashMessageData.SlashMessageItem in the field, the constructor, the bind method and setData, although only the last part says anything useful here. Importing the nested type directly gives exactly the same type under a short name. Once those four spots use it, nothing in the adapter needs the outer class by name, so its import gives way to the nested one. The signatures resolve to the same types as before. The message fragment constructs the adapter with a context and an empty ArrayList and later calls setData with its list, and both calls keep compiling unchanged.

For the two rules I want private methods on the adapter, one that formats the creation time and one that opens the article. The other obvious shape is a bind method on the view holder, but this code leans on the adapter's context and its shared format object, so both would have to be handed to the holder for no gain. Keeping the helpers beside the bind method leaves that state where it is and makes the listener a single call. A local variable for the holder's binding then removes the repeated prefix from the five places that reach into it.

Both helpers should take the item, not the position. Today the listener captures the item that was looked up when the row was bound, so a tap opens the article that row was bound to. If the click path looked the item up by position instead, a tap arriving after setData has swapped the list, but before the row is bound again, could open a different article or fall outside a shorter list. Passing the captured item keeps the present behaviour, and the list is still read exactly once per bind.

The time arithmetic moves without being touched. For a creation time of 90, the present expression multiplies by 1000L and hands 90000 to Date; the helper does the same multiplication and formats the same Date with the same format object. The long literal matters for real timestamps: 1700000000 seconds becomes 1700000000000 milliseconds, far beyond the int range, so the comment about it has to travel with the expression instead of staying behind in the bind method.

The click path is equally unchanged in effect. For an item titled "Update" with some URL, a tap now builds an Intent for SlashNewsViewActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the title under "title" and the URL under "url", and starts it from the adapter's context. The helper performs those steps in that order with the same keys. The keys are what the receiving activity presumably reads, so they must not drift. The remark about contexts that are not activities belongs next to the flag and moves with it.

I leave the cover loading in the bind method. It is a single chained statement that assigns a view, so it already sits at the level the method should have, and its comment describes what the row shows. Pulling it out as well would only add a hop for the reader. The order of the view updates stays as it is too.

Since no behaviour is meant to move, a test should pin what a row does, not how the methods are divided. Useful checks are that binding an item sets its title, subtitle and a time text equal to formatting 90000 milliseconds for a creation time of 90, and that a click starts an Intent with the right target, flag and two extras. A further check worth having binds a row, replaces the list through setData, clicks before rebinding, and expects the article that was originally bound.

@@ -21,7 +21,7 @@
 import com.dorrafen.slash.R;
 import com.dorrafen.slash.databinding.SlashPlatformNewsAdapterBinding;
 import com.dorrafen.slash.main.activity.SlashNewsViewActivity;
-import com.dorrafen.slash.response.SlashMessageResponse;
+import com.dorrafen.slash.response.SlashMessageResponse.SlashMessageData.SlashMessageItem;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,7 +29,7 @@
 
 public class SlashPlatFormNewsAdapter extends RecyclerView.Adapter<SlashPlatFormNewsAdapter.ViewHolder> {
 
-    private List<SlashMessageResponse.SlashMessageData.SlashMessageItem> data;
+    private List<SlashMessageItem> data;
     /**
      * Built without a locale, so it uses the device's default locale and time zone; one instance
      * is shared by all binds.
@@ -37,7 +37,7 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Context context;
 
-    public SlashPlatFormNewsAdapter(Context context, List<SlashMessageResponse.SlashMessageData.SlashMessageItem> data) {
+    public SlashPlatFormNewsAdapter(Context context, List<SlashMessageItem> data) {
         this.context = context;
         this.data = data;
     }
@@ -50,24 +50,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SlashPlatFormNewsAdapter.ViewHolder holder, int position) {
-        final SlashMessageResponse.SlashMessageData.SlashMessageItem item = data.get(position);
+        final SlashMessageItem item = data.get(position);
+        final SlashPlatformNewsAdapterBinding binding = holder.binding;
         // The gray ColorDrawable is drawn only when the cover cannot be loaded, so the row never
         // shows an empty image area.
-        GlideApp.with(context).load(item.getCover()).error(new ColorDrawable(Color.GRAY)).into(holder.binding.cover);
-        holder.binding.title.setText(item.getTitle());
-        holder.binding.subtitle.setText(item.getSubtitle());
+        GlideApp.with(context).load(item.getCover()).error(new ColorDrawable(Color.GRAY)).into(binding.cover);
+        binding.title.setText(item.getTitle());
+        binding.subtitle.setText(item.getSubtitle());
+        binding.time.setText(formatCreateTime(item));
+        binding.getRoot().setOnClickListener(v -> openArticle(item));
+    }
+
+    private String formatCreateTime(SlashMessageItem item) {
         // createTime is in seconds; multiplying by the long literal 1000L gives epoch milliseconds
         // in long arithmetic, so 90 becomes 90000 ms and large values do not overflow an int.
-        holder.binding.time.setText(format.format(new Date(item.getCreateTime() * 1000L)));
-        holder.binding.getRoot().setOnClickListener(v -> {
-            Intent intent = new Intent(context, SlashNewsViewActivity.class);
-            // The context may not be an Activity; without NEW_TASK, startActivity from such a
-            // context throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title", item.getTitle());
-            intent.putExtra("url", item.getUrl());
-            context.startActivity(intent);
-        });
+        return format.format(new Date(item.getCreateTime() * 1000L));
+    }
+
+    private void openArticle(SlashMessageItem item) {
+        Intent intent = new Intent(context, SlashNewsViewActivity.class);
+        // The context may not be an Activity; without NEW_TASK, startActivity from such a
+        // context throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("url", item.getUrl());
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,7 +82,7 @@
         return data.size();
     }
 
-    public void setData(List<SlashMessageResponse.SlashMessageData.SlashMessageItem> list) {
+    public void setData(List<SlashMessageItem> list) {
         data = list;
         notifyDataSetChanged();
     }
